The hardcoded-certificate check only sees certificates written with a PEM header such as "BEGIN CERTIFICATE". A common way to embed a certificate is to paste the bare base64 body, for example a string starting "MIIDdzCC…" that is decoded and handed to a CertificateFactory. Those literals are never flagged, because the cheap pre-filter throws them away before any pattern runs.

The check also misses two obvious consumers: loading a whole chain with generateCertificates, and the ranged ByteArrayInputStream constructor. Both forms and both consumers should be reported. Public keys and private keys that happen to start with "MII" must still not be reported as certificates.

Today the source side rests on one pattern, CERTIFICATE_PATTERN, which requires one of the three PEM header phrases somewhere in the literal. It is case-insensitive and uses DOTALL. quickReject runs in front of it as a cheap filter. It discards anything shorter than 20 characters, and then anything whose upper-cased form lacks either "BEGIN" or "CERTIFICATE". The base class's checkLiteral probably consults quickReject before running the pattern array. A literal can therefore become a CERTIFICATE source only if it carries header words.

That misses the header-less form. Developers often strip the armour lines and keep the base64 body as one long string, or spread it over a text block, then decode it and feed it to a certificate factory. A literal like "MIIDdzCCAl+gAwIBAgI…" running to several hundred characters contains neither "BEGIN" nor "CERTIFICATE". quickReject returns true for it, and nothing is reported. Adding a second pattern alone would not help, because the filter would still discard the value first. The filter and the pattern array both have to learn the new shape.

For the pattern, simply matching "long base64 that starts with MII" is too coarse. "MII" is just the base64 of a DER SEQUENCE with a two-byte length (30 82), and PKCS#8 private keys and SubjectPublicKeyInfo keys begin the same way. A certificate is more specific: its outer SEQUENCE immediately contains the tbsCertificate SEQUENCE, which also carries a two-byte length. The first six bytes are therefore 30 82 LL LL 30 82. In base64 that is "MII", then three characters that depend on the two length bytes, then "CC" at character positions six and seven. An RSA private key gives "MIIEvQIB…" and a public key gives "MIIBIjAN…", so requiring the "CC" keeps both out.

The new BASE64_DER_CERTIFICATE_PATTERN anchors on optional whitespace, then "MII", three base64 characters, "CC", at least 300 further base64 or whitespace characters, up to two "=" padding characters, and optional trailing whitespace. It stays case-sensitive, unlike the PEM pattern, because base64 is case-sensitive and a lowercase "mii…" is not the same encoding. I use ^ and $ so that the pattern means the whole literal whether checkLiteral calls matches or find. Without the MULTILINE flag, those anchors bind to the string ends.

I also checked backtracking. The greedy run swallows the body, and on failure it backs off one character at a time, each time testing only the short tail. That keeps the cost linear rather than explosive, even on long strings.

In quickReject I insert an early exit before the upper-casing. If the trimmed value starts with "MII" and is at least MIN_BASE64_CERTIFICATE_LENGTH (300) characters long, it is not rejected, and the pattern decides. That bound is deliberately below the pattern's own minimum of 308 characters. The filter only has to be cheap and never wrong in the rejecting direction, and the `value.length() < 20` guard above still handles short and null values. The PEM path is untouched. A value without the prefix falls through to the same "BEGIN"/"CERTIFICATE" test as before, so every literal that becomes a source today still becomes one.

Two examples. First, a 1,000-character literal starting "MIIDdzCCAl+gAwIBAgI" with only base64 characters. Today quickReject finds no "BEGIN" and returns true, so there is no source. Afterwards the prefix branch returns false and the second pattern matches, so it becomes CERTIFICATE. Second, a 1,200-character PKCS#8 key starting "MIIEvQIBADAN". Today it is rejected outright. Afterwards it passes the filter, but the pattern fails at positions six and seven ("IB", not "CC"), so it is still no source. That is the false positive the structure check exists to prevent.

On the sink side, matchSink accepts only the one-argument ByteArrayInputStream constructor and generateCertificate. CertificateFactory.generateCertificates(InputStream) reads a chain or PKCS#7 bundle from exactly the same kind of stream. The ByteArrayInputStream(byte[], int, int) overload wraps the same byte array with an offset and a length. I add matchers for both and combine them with the existing ones. The argument index stays 0 in both branches: the stream parameter for generateCertificates, and the array for the ranged constructor. The offset and length at indices 1 and 2 carry no certificate data and must not count.

The early return on flowingTypes lacking CERTIFICATE stays as it is. The file header comment, which describes the sources, sinks and the filter, needs rewriting to cover the new form and sinks. The comment on the constructor index gets a note about the offset and length arguments. No public name changes. FindHardcodedCertificate only constructs the spec, so it keeps working unchanged.

One thing still has to be checked. A base64 literal normally passes through Base64.getDecoder().decode before reaching the stream. Whether taint survives that call depends on the flow framework's propagation rules, not on this spec, and I expect it probably does.

Tests should pin down several cases:
- a bare certificate body flowing into new ByteArrayInputStream is found;
- the same body split across lines in a text block is found;
- a PKCS#8 key and an SPKI public key of similar length are not found;
- a short "MIIxxxCC…" string under the length bound is not found;
- a PEM literal reaching generateCertificates is found;
- passing a PEM literal's bytes to the ranged constructor is found;
- a certificate literal used only as the offset or length argument is not a sink.

@@ -1,9 +1,10 @@
 /*
- * Marks string literals containing a PEM certificate header as CERTIFICATE sources, and reports
- * them where they feed a ByteArrayInputStream constructor or
- * CertificateFactory.generateCertificate. Literal matching is delegated to the base class's
- * checkLiteral with this class's pattern list and taint type. quickReject supplies a cheap
- * substring test that rules out strings lacking the header words.
+ * Marks string literals containing a PEM certificate header, or a bare base64-encoded DER
+ * certificate, as CERTIFICATE sources, and reports them where they feed a ByteArrayInputStream
+ * constructor (whole-array or ranged) or CertificateFactory.generateCertificate /
+ * generateCertificates. Literal matching is delegated to the base class's checkLiteral with this
+ * class's pattern list and taint type. quickReject supplies a cheap prefix and substring test
+ * that rules out strings which can match neither form.
  */
 package io.moderne.cryptography;
 
@@ -31,8 +32,19 @@
             ".*(BEGIN CERTIFICATE|BEGIN X509 CERTIFICATE|BEGIN TRUSTED CERTIFICATE).*",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * A header-less certificate pasted as raw base64. DER certificates open with two SEQUENCE
+     * tags using two-byte lengths (30 82 .. .. 30 82), which base64-encodes to "MII", three
+     * length-dependent characters, then "CC". Keys in PKCS#8 or SubjectPublicKeyInfo form also
+     * start with "MII" but differ at that position, so they do not match. Case-sensitive,
+     * because base64 is.
+     */
+    private static final Pattern BASE64_DER_CERTIFICATE_PATTERN = Pattern.compile(
+            "^\\s*MII[A-Za-z0-9+/]{3}CC[A-Za-z0-9+/\\s]{300,}={0,2}\\s*$");
+
     private static final Pattern[] CERTIFICATE_PATTERNS = {
-            CERTIFICATE_PATTERN
+            CERTIFICATE_PATTERN,
+            BASE64_DER_CERTIFICATE_PATTERN
     };
 
     private static final MethodMatcher GENERATE_CERTIFICATE = new MethodMatcher(
@@ -40,6 +52,18 @@
 
     private static final MethodMatcher BYTE_ARRAY_INPUT_STREAM = new MethodMatcher(
             "java.io.ByteArrayInputStream <constructor>(byte[])");
+
+    private static final MethodMatcher GENERATE_CERTIFICATES = new MethodMatcher(
+            "java.security.cert.CertificateFactory generateCertificates(java.io.InputStream)");
+
+    private static final MethodMatcher BYTE_ARRAY_INPUT_STREAM_RANGE = new MethodMatcher(
+            "java.io.ByteArrayInputStream <constructor>(byte[], int, int)");
+
+    /**
+     * Shortest trimmed value worth handing to the base64 DER pattern; deliberately below the
+     * pattern's own minimum so the quick test never rejects a real match.
+     */
+    private static final int MIN_BASE64_CERTIFICATE_LENGTH = 300;
 
     @Override
     protected boolean quickReject(String value) {
@@ -49,8 +73,15 @@
             return true;
         }
 
+        // A bare base64 DER certificate has no header words, so it is let through on its prefix
+        // and length alone; the case-sensitive base64 pattern makes the final decision.
+        String trimmed = value.trim();
+        if (trimmed.startsWith("MII") && trimmed.length() >= MIN_BASE64_CERTIFICATE_LENGTH) {
+            return false;
+        }
+
         // Upper-casing first makes the substring tests case-insensitive, in line with the
-        // CASE_INSENSITIVE pattern.
+        // CASE_INSENSITIVE PEM pattern.
         String upper = value.toUpperCase();
 
         return !upper.contains("BEGIN") || !upper.contains("CERTIFICATE");
@@ -79,14 +110,18 @@
         if (cursor.getValue() instanceof J.NewClass) {
             J.NewClass newClass = cursor.getValue();
             // Index 0 is the byte array wrapped by the stream, which is where the certificate
-            // text's bytes would arrive.
-            if (BYTE_ARRAY_INPUT_STREAM.matches(newClass) &&
+            // text's bytes would arrive. In the ranged constructor, indices 1 and 2 are only the
+            // offset and length, so they are not sinks.
+            if ((BYTE_ARRAY_INPUT_STREAM.matches(newClass) ||
+                    BYTE_ARRAY_INPUT_STREAM_RANGE.matches(newClass)) &&
                     context.isArgumentIndex(0)) {
                 return Collections.singleton(CryptoFlowType.CERTIFICATE);
             }
         } else if (cursor.getValue() instanceof J.MethodInvocation) {
             J.MethodInvocation method = cursor.getValue();
-            if (GENERATE_CERTIFICATE.matches(method) &&
+            // generateCertificates reads a whole chain or PKCS#7 bundle from the same kind of
+            // stream, so a hardcoded chain is as much a finding as a single certificate.
+            if ((GENERATE_CERTIFICATE.matches(method) || GENERATE_CERTIFICATES.matches(method)) &&
                     context.isArgumentIndex(0)) {
                 return Collections.singleton(CryptoFlowType.CERTIFICATE);
             }
